The ingredients warning screen opens as a panel that slides up from the bottom over the product detail, but nothing in the activity says how it should leave. Closing it uses whatever animation the device or theme supplies, which need not match the opening and can make the product screen appear to move as well. We want closing to look like dismissing something laid on top: the warning fades away while the screen beneath holds still, however the user leaves. If no other screen lies beneath it in the task, keep the default closing animation. Opening must look as it does today.

The opening of this screen is deliberately styled. Right after `it.startActivity(intent)`, `startActivity` calls `overridePendingTransition` with `R.anim.slide_from_bottom_enter` for the arriving screen and `R.anim.no_animation_slow` for the one being covered. That call only affects the transition about to run. It leaves no instruction for the moment the activity finishes, and the activity itself requests nothing at that point, so the closing animation is left to the inherited behaviour. Unless the base class sets one, which still has to be checked, that means the theme or platform default.

This matters because the opening tells the user that the product stays where it is and the warning is laid over it. The header comment supports that reading, since it describes a close icon in the toolbar. A default closing animation often moves both screens sideways or scales them, which contradicts the idea of a panel being dismissed. The product detail controller opens this screen, so the screen uncovered on closing is normally the product the user was just reading.

I want to put the closing half in an override of `finish()`. The alternative is to handle the close icon and the system back action separately, but both probably end in `finish()`, and so would any later code that dismisses the screen. One override covers them all without depending on how the toolbar dispatches its click. `overridePendingTransition` has to be called immediately after the activity finishes, so the override calls `super.finish()` first and requests the animation afterwards. If a parent class also requests a closing pair inside its own `finish()`, the later call from this activity wins, which is what I want here.

For the animation itself, the obvious mirror is a slide down to the bottom. The transition call here uses only an upward entrance and a still animation, and a downward exit would need another animation resource that I would have to find or create. Reusing `slide_from_bottom_enter` as the exit would be wrong, because it describes an arrival and the closing screen would play it while leaving. The platform's `android.R.anim.fade_out` is public and always available, and it suits an overlay that disappears in place. For the screen underneath I reuse `no_animation_slow`, which the opening already applies to that same screen.

One case needs separate treatment. If the activity is the root of its task, no screen of the app lies beneath it, and a pair designed to uncover one has no purpose. I therefore read `isTaskRoot` and skip the custom pair when it is true, which leaves the closing animation as it is now. The value is read before `super.finish()`, so that it describes the task while this activity is still a normal member of it. Calling `finish()` twice, for example after a quick double tap, only requests the same pair again.

I also want the opening and closing pairs to sit next to each other in the companion object, as two small private functions. They are two halves of one visual decision, and someone who changes the entrance should see the exit at once. `startActivity` then calls the opening function at the point where it calls `overridePendingTransition` today. Its signature, its extras and the order of its calls stay the same, so the product detail controller, which passes null as the title, is unaffected. The header comment describes only the entrance, so it should mention the exit too.

Take a user who opens the warning from a product and then closes it. On opening, both the present and the new code request `slide_from_bottom_enter` with `no_animation_slow`. On closing, the present activity requests no pair, while the new one requests `no_animation_slow` for the product screen and `android.R.anim.fade_out` for the warning. If the warning is alone in its task, `isTaskRoot` is true and neither version requests a pair from this class.

A test should pin down three things: the opening pair after `startActivity`, the closing pair after `finish()` when another activity is below, and no closing pair from this class when the activity is the task root. The argument order deserves an explicit assertion, because swapping the two closing resources still compiles but would fade the wrong screen. The result is also worth viewing on a device, since the length of `no_animation_slow` relative to the platform fade decides how smooth the closing looks.

@@ -1,8 +1,9 @@
 /*
  * Shows an ingredients warning screen for one product. startActivity packs a title, category id,
  * product id and colour id into the intent, and onPostCreate reads them back to set the title and
- * host an IngredientsWarningFragment. The screen slides in from the bottom, and its toolbar uses a
- * close icon as the back action.
+ * host an IngredientsWarningFragment. The screen slides in from the bottom and fades out when it is
+ * closed, while the screen underneath stays still both times. Its toolbar uses a close icon as the
+ * back action.
  */
 package es.braratra.elvatec.ui.info.activity
 
@@ -48,11 +49,35 @@
         setFragment(IngredientsWarningFragment.newInstance(categoryId, productId, productColorId))
     }
 
+    // Every way of leaving the screen that ends in finish() gets the same closing transition.
+    override fun finish() {
+        // At the root of the task there is no screen underneath to uncover, so the default closing
+        // animation is kept. The check runs first, while this activity still belongs to the task.
+        val uncoversPreviousScreen = !isTaskRoot
+
+        super.finish()
+
+        if (uncoversPreviousScreen) {
+            applyClosingTransition(this)
+        }
+    }
+
     companion object {
         const val CATEGORY_ID = "CATEGORY_ID"
         const val PRODUCT_ID = "PRODUCT_ID"
         const val PRODUCT_COLOR_ID = "PRODUCT_COLOR_ID"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+
+        // The two transitions belong together: the warning is laid over the previous screen and
+        // later taken off it, so the previous screen uses the still animation in both. The first
+        // argument is always the screen that appears, the second the one that goes away.
+        private fun applyOpeningTransition(activity: Activity) {
+            activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+        }
+
+        private fun applyClosingTransition(activity: Activity) {
+            activity.overridePendingTransition(R.anim.no_animation_slow, android.R.anim.fade_out)
+        }
 
         @JvmStatic
         fun startActivity(activity: Activity, title: String?, categoryId: Long, productId: Long, productColorId: String) {
@@ -64,7 +89,7 @@
                     intent.putExtra(PRODUCT_ID, productId)
                     intent.putExtra(PRODUCT_COLOR_ID, productColorId)
                     it.startActivity(intent)
-                    it.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+                    applyOpeningTransition(it)
                 }
             }
         }
